The favourite test in the web bridge tests accepts any stored favourite for the user, product and plan, even one that was there before the star was clicked, and it does not notice the same favourite stored twice. It should pass only when the click itself stores exactly one such favourite, so that a broken save cannot hide behind existing data.

The test clicks the star, runs the pending work for 1500, checks the toast and the selected state, and then loops over the stub's "favorites" array. The flag saved starts false and is or-ed with a match on user 1001, product 101 and plan 1011, and the test ends by asserting that flag. The array is read only after the click, so nothing ties the matching entry to the click. The toast and the selected star are both on the screen side, which leaves the loop as the only look at what was actually stored.

Suppose the array already holds one entry for 1001, 101 and 1011, and the click shows its toast but writes nothing. Today the loop meets the old entry, saved becomes true and the test passes. With a count taken on both sides of the click, the count before is 1, the expected value is 2, the count after is still 1, and the test fails as it should. The other gap is a double write: from an empty array, two identical entries after one click still give saved as true, whereas the count expects 1 and finds 2.

I compare against the count before the click plus one, not against a fixed 1. A fixed 1 after the click would catch the double write, but it would still accept a single entry left from earlier. Asserting that there are none beforehand would also work, but it makes the test depend on what the stub starts with, which is not what this test is about. Comparing the total size of the array would be weaker, because an entry with the wrong plan would satisfy it. So the match on all three ids stays as it is and only becomes a count, in a small private method that takes the ids and is called before and after the click.

Reading the array earlier brings one new case. The stub's data may have no "favorites" member until something is first written, and looping over a missing array would then throw before the click is even made. I treat a missing member as a count of 0. That does not soften the final check: if the member is still missing after the click, the count is 0 where 1 is expected, and the assertion fails with both numbers in its message, which says more than a bare false flag does now.

The ordinary case keeps passing: no matching entry before, one after, so 1 is compared with 1. The toast text, the selected state and the wait stay where they are. The comment about saved has to go along with the flag, and the new comments should say why the count is taken before the click. What I would still check is that the stub does not change its favourites by some other route during the wait; that is probably so, since the click is the only action there.

@@ -68,18 +68,14 @@
         Field star = HWebView.class.getDeclaredField("mCollectImageView");
         star.setAccessible(true);
         ImageView collect = (ImageView) star.get(findHWebView());
+        // Counted before the click, so an entry that is already there cannot pass for the new one.
+        int before = countFavourites(1001, 101, 1011);
         collect.performClick();
         run(1500);
         assertEquals("添加收藏成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(collect.isSelected());
-        boolean saved = false;
-        for (JsonElement e : stub.data().getAsJsonArray("favorites")) {
-            JsonObject f = e.getAsJsonObject();
-            // saved becomes true once any favourite matches user 1001, product 101 and plan 1011
-            // together.
-            saved |= f.get("userId").getAsInt() == 1001 && f.get("productId").getAsInt() == 101 && f.get("planId").getAsInt() == 1011;
-        }
-        assertTrue(saved);
+        // One click stores the favourite once, neither not at all nor twice.
+        assertEquals(before + 1, countFavourites(1001, 101, 1011));
     }
 
     @Test
@@ -159,6 +155,22 @@
         assertEquals("javascript:onSaved(1)", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Counts the favourites in the stub that match user, product and plan together. */
+    private int countFavourites(int userId, int productId, int planId) {
+        // The list may be missing until a first favourite is written.
+        if (!stub.data().has("favorites")) return 0;
+        int count = 0;
+        for (JsonElement e : stub.data().getAsJsonArray("favorites")) {
+            JsonObject f = e.getAsJsonObject();
+            if (f.get("userId").getAsInt() == userId
+                    && f.get("productId").getAsInt() == productId
+                    && f.get("planId").getAsInt() == planId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private HWebView findHWebView() {
         // Walks up from the WebView's parent to the first HWebView.
         android.view.ViewParent p = web.getParent();
